Every refresh of the certificate card stack throws away all existing cards and inflates a fresh one per entry, even when the count has not changed. The resume screen refreshes this list whenever certificates change, so the same layout is inflated and its subviews looked up over and over. The method already counts cards to add against cards held, but that logic is defeated by the unconditional clear. Cards should be kept and rebound across calls. Only missing ones should be inflated, and surplus ones hidden. Connector strips and click behaviour must look and act exactly as they do now.

Today `setData(List, boolean)` starts by checking whether `itemViews` has anything in it. If it does, it clears the list and calls `removeAllViews()`. Only after that does it compute `orgCount` from `itemViews.size()` and `addCount` as the entry count minus `orgCount`. The existing comment says it plainly: `orgCount` is always 0, so every call inflates one `job_resume_certificate_item` per entry. The `orgCount`/`addCount` arithmetic and the `GONE` branch in the binding loop were plainly written for a reuse scheme. The clear at the top makes both dead weight.

The cost is real on this screen. The resume editor calls `setData` with the full certificate list, probably every time the list is refreshed. Each call inflates a fresh view tree per certificate and then does five `findViewById` lookups per card. It also detaches and discards views that were perfectly reusable. Nothing about a card depends on it being new: every visual property the loop touches is set outright on each pass.

What I want is the pool behaviour the counters were meant for. Keep the cards in `itemViews` across calls. Inflate only when the entry count exceeds the cards held. Hide any cards beyond the entry count. Rebind every visible card from its entry. I also want the subview lookups done once per card rather than once per bind, so each inflated card gets a small holder stored in its tag.

I considered removing surplus cards instead of hiding them. That would keep the child count equal to the entry count, but it throws away exactly the views a later, longer list would want back. The loop already has a `GONE` branch, so hiding fits the code's own design. I also considered leaving the lookups inline and only dropping the clear. That would fix inflation but leave the repeated lookups in place. A holder kept in the tag is the usual Android idiom and costs a few lines.

One thing must change along with the reuse: the "last card" test. It currently reads `i == itemViews.size() - 1`. That is correct only because the pool and the list are always the same size. Once the pool can be larger than the list, the last visible card is at `dataCount - 1`, not at the end of the pool. If I left the old test, a list that shrinks from three entries to two would keep a coloured bottom strip under the second card. The third, hidden card would get the clearing instead. So the check has to use the entry count.

While I'm in that block, the nested parity `if` inside the last-card branch only reassigns `v_top` the same colour the parity block just gave it. Even indices get `certificate_card_deep` and odd indices get `certificate_card_light` in both places. With the check rewritten, I drop that repeat and keep only the `v_bottom.setBackground(null)`. The comment above it has to be rewritten to match anyway. The `i == 0` clearing of the top strip stays as it is.

Reuse raises a stale-state question. A card that was first or last in an earlier call had a strip cleared with `setBackground(null)`. If it now sits in the middle, does it get its colour back? It does. The parity block calls `setBackgroundColor` on both `v_top` and `v_bottom` unconditionally before the first/last checks run. Background resource, title colour, image resource and title text are also set on every pass. The click listener is replaced with `setOnClickListener` each time, capturing the current `item` and `openClick`. Visibility is reset to `VISIBLE` for cards in range. So a reused card carries nothing over from its previous binding. I'll say so in the comment next to the strip clearing, since that is where a reader would worry.

For indexing, I switch from `getChildAt(i)` to `itemViews.get(i)`. The old comment justified `getChildAt` by the fact that views were added in list order right after `removeAllViews`. That premise goes away once nothing is removed. `itemViews` is the list we actually own, and it is appended in the same order as `addView`, so card i still shows entry i. The holder is read back with a cast from `getTag()`. Every view in `itemViews` is created in the inflation loop, which sets the tag right away, so the cast cannot meet a foreign or untagged view.

Null handling becomes one value. `dataCount` is 0 for a null list and `datas.size()` otherwise. `addCount` is `dataCount - orgCount`, and the binding loop hides every card with `i > dataCount - 1`. When i is within range, `dataCount` is positive, which implies `datas` is non-null, so `datas.get(i)` is safe without a separate null test. A null or empty list therefore hides every held card rather than leaving the layout childless. Visually that is the same. Nothing in the program appears to inspect this layout's child count; callers only call `setData`.

Take a first call with three entries, types 1, 2 and 5. Under the present lines and the new ones alike, three cards are inflated. Card 0 gets the light style, the student image and no top strip. Card 1 gets the deep style and the health image. Card 2 gets the light style, the four-level image and no bottom strip. Now a second call arrives with two entries. Today the three cards are removed and two new ones inflated: card 0 has no top strip, and card 1 is the deep card with its bottom strip cleared. With the new lines, nothing is inflated because `addCount` is -1. Cards 0 and 1 are rebound, and the `i == dataCount - 1` test clears card 1's bottom strip. Card 2 is set to `GONE`. The visible result is identical.

A third call with four entries shows the colour restoration. Today four cards are inflated. With the new lines, one card is inflated and appended. Card 1, which had its bottom strip cleared last time, gets `certificate_card_deep` on `v_bottom` again from the parity block. Card 2 is made visible and rebound, gets its bottom strip back, and loses nothing at the top. The new card 3 is the last and clears its bottom strip. A single-entry list still makes card 0 both first and last, so it loses both strips, as the comment promises.

The inflation itself I leave alone, including the null parent. The existing comment explains that this gives the item this `LinearLayout`'s default params, and changing that would change spacing. The header comment at the top of the class says cards are discarded on each call, which stops being true. I'll reword it to describe reuse, inflating only missing cards and hiding surplus ones. The rest of that paragraph still holds.

Nothing callers use changes shape. Both `setData` overloads keep their signatures. The one-argument form still delegates with `openClick` true. The preview screen's call with `false` still yields cards that swallow taps. The holder class and its factory method are private.

A test should build the layout and call `setData` with three entries and then two. It should assert the child count stays three, the third child is `GONE`, and the second child's bottom strip has a null background. Another call with four entries should then show exactly four children. The second and third should have coloured bottom strips again, and the fourth should have a cleared one. A null list should leave every child `GONE`. The same child instances should be returned across calls, which pins down that no re-inflation occurs.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical stack of certificate cards, one inflated item per list entry, and discards the
- * previous cards on each setData call. Cards alternate between a light and a deep style by index.
+ * Builds a vertical stack of certificate cards, one item per list entry. Cards inflated by earlier
+ * setData calls are kept and rebound; only missing cards are inflated and surplus cards are hidden.
+ * Cards alternate between a light and a deep style by index.
  * Top and bottom connector strips are coloured to join neighbouring cards; the first card clears
  * its top strip and the last clears its bottom strip. Each card shows an image chosen by
  * certificate type and, when clicks are enabled, opens the edit screen for its entry.
@@ -31,6 +32,15 @@
 	private Context context;
 	private List<View> itemViews;
 
+	// Child views of one card, looked up once when the card is inflated and kept in its tag.
+	private static class ItemHolder {
+		TextView txt_title;
+		ImageView img_bg;
+		RelativeLayout rl_bg;
+		View v_top;
+		View v_bottom;
+	}
+
 	public AddCertificateViewLayout(Context context) {
 		super(context);
 		init(context);
@@ -55,24 +65,19 @@
 			itemViews = new ArrayList<>();
 		}
 
-		// Existing cards are dropped before rebuilding, so orgCount below is always 0 and one view
-		// is inflated per entry. A null or empty list leaves no cards.
-		if (itemViews.size() > 0) {
-			itemViews.clear();
-			removeAllViews();
-		}
-
+		// Cards from earlier calls are kept. Only the shortfall between the entry count and the
+		// cards already held is inflated; cards beyond the entry count are hidden below, so a null
+		// or empty list hides every card.
+		int dataCount = datas == null ? 0 : datas.size();
 		int orgCount = itemViews.size();
-		int addCount = 0;
-		if (datas != null) {
-			addCount = datas.size() - orgCount;
-		}
+		int addCount = dataCount - orgCount;
 
 		if (addCount > 0) {
 			for (int i = 0; i < addCount; i++) {
 				// Inflating with a null parent ignores the item root's XML layout params; addView
 				// then gives the item this LinearLayout's default params.
 				View v = LayoutInflater.from(context).inflate(R.layout.job_resume_certificate_item, null);
+				v.setTag(createHolder(v));
 				itemViews.add(v);
 				addView(v);
 			}
@@ -81,20 +86,20 @@
 
 		int itemCount = itemViews.size();
 		for (int i = 0; i < itemCount; i++) {
-			// Child i is the view inflated for entry i, because the views were added in list order
-			// right after removeAllViews.
-			final View v = getChildAt(i);
-			if (datas == null || i > datas.size() - 1) {
+			// itemViews holds the cards in the order they were added, so card i shows entry i.
+			final View v = itemViews.get(i);
+			if (i > dataCount - 1) {
 				v.setVisibility(View.GONE);
 				continue;
 			}
 			v.setVisibility(View.VISIBLE);
 			final ResumeCertificate item = datas.get(i);
-			TextView txt_title = v.findViewById(R.id.tv_title);
-			ImageView img_bg = v.findViewById(R.id.img_bg);
-			RelativeLayout rl_bg = v.findViewById(R.id.rl_bg);
-			View v_top = v.findViewById(R.id.v_top);
-			View v_bottom = v.findViewById(R.id.v_bottom);
+			ItemHolder holder = (ItemHolder) v.getTag();
+			TextView txt_title = holder.txt_title;
+			ImageView img_bg = holder.img_bg;
+			RelativeLayout rl_bg = holder.rl_bg;
+			View v_top = holder.v_top;
+			View v_bottom = holder.v_bottom;
 
 			if (i % 2 == 0) {
 				rl_bg.setBackgroundResource(R.drawable.app_green_home_light_bg_corner_5dp);
@@ -110,15 +115,12 @@
 				v_bottom.setBackgroundColor(ContextCompat.getColor(context, R.color.certificate_card_deep));
 			}
 
-			// For the last card the bottom strip is cleared while the top strip keeps its parity
-			// colour. A single card also meets the check below and loses both strips.
-			if (i == itemViews.size() - 1) {
+			// For the last shown card the bottom strip is cleared while the top strip keeps the
+			// parity colour set above. A single card also meets the check below and loses both
+			// strips. Both strips are recoloured above on every call, so a reused card that was
+			// first or last before gets its strips back when it moves into the middle.
+			if (i == dataCount - 1) {
 				v_bottom.setBackground(null);
-				if (i % 2 == 0) {
-					v_top.setBackgroundColor(ContextCompat.getColor(context, R.color.certificate_card_deep));
-				} else {
-					v_top.setBackgroundColor(ContextCompat.getColor(context, R.color.certificate_card_light));
-				}
 			}
 
 			if (i == 0) {
@@ -157,4 +159,14 @@
 			txt_title.setText(item.name);
 		}
 	}
+
+	private ItemHolder createHolder(View v) {
+		ItemHolder holder = new ItemHolder();
+		holder.txt_title = v.findViewById(R.id.tv_title);
+		holder.img_bg = v.findViewById(R.id.img_bg);
+		holder.rl_bg = v.findViewById(R.id.rl_bg);
+		holder.v_top = v.findViewById(R.id.v_top);
+		holder.v_bottom = v.findViewById(R.id.v_bottom);
+		return holder;
+	}
 }
